The home screen handles its failure cases badly. If no app on the device can open the store's `market:` link, tapping the consult button throws and closes the app. Restoring saved choices is all-or-nothing: one unreadable stored number throws away every other saved choice. An out-of-range spinner position is not caught at all. "Continue" shows the "no saved game" message for any failure, even when the save exists but starting the game or closing the check failed.

Each of these should fail narrowly:
- The consult button should simply be unavailable when nothing can open the link.
- A bad stored value should reset only its own widget.
- "No saved game" should appear only when the file is really missing.

Three spots in this fragment turn a small problem into a large one. They all come from how errors are caught: either not at all, or with one catch that covers too much. I want each failure to stay with the thing that actually failed.

The consult button builds an ACTION_VIEW intent with a `market://details` URI and calls `startActivity` directly. The comment on those lines already admits that `startActivity` throws `ActivityNotFoundException` when nothing handles the scheme. On a device without a store app, that exception escapes the click listener and kills the activity.

I considered two fixes. One is to show a toast. The other is to make the button unusable when the link cannot be opened. A toast would need a new string resource, and the only message this fragment uses today is `no_game`, which says something else. So I build the intent once in `init` and check it with `resolveActivity` against the activity's package manager. The button is enabled only when that returns a handler. The click still wraps `startActivity` in a catch for `ActivityNotFoundException`, because the handler can be uninstalled between `init` and the tap. In that case the button is disabled too. The URI string stays exactly as it is. A user on a device without a store now sees a disabled button instead of a crash, and the task says so.

The restore block is the bigger weakness. All three spinner numbers are parsed first, inside one try whose catch is empty. If category is stored as "2", level as "abc" and option as "1", the parse of level throws. Control jumps to the empty catch, so category stays on its first entry even though "2" was valid. The same happens to option, and to both check boxes even if they were stored as "0". The comment even describes this skipping as the intended design, which is why I need to rewrite that comment rather than leave it.

A second problem in that block is worse because the try does not cover it. Suppose option is stored as "7" and the option spinner holds three entries. `setSelection(7)` returns normally, so nothing is caught. The spinner then lays itself out and probably asks its adapter for an entry that does not exist. That failure happens during layout, long after `init` has returned. Stored data can be out of range whenever a spinner's entry list gets shorter, so this is not far-fetched.

I move each spinner into its own helper, `restoreSelection`, which takes the view id and the storage key. It parses the stored value in a try that catches only `NumberFormatException` and uses position 0 in that case. Then it compares against the spinner's `getCount()` and also uses 0 for a negative or too-large position. If the spinner has no entries, it leaves it alone.

With the inputs above, the new code gives:
- category selects entry 2;
- level resets to entry 0;
- option selects entry 1;
- vibrate and sound follow their stored values.

A stored option of "7" on a three-entry spinner now selects entry 0, because 3 ≤ 7. If `getData` returns null, `Integer.parseInt(null)` also throws `NumberFormatException`, so that case falls back to 0 as well.

For the check boxes I keep the existing mapping: "0" means checked and the default "1" means unchecked. I write the test as `"0".equalsIgnoreCase(...)` so a null value just means unchecked instead of a `NullPointerException`. Any value other than "0" already left the box unchecked, so nothing changes for well-formed data. I mend the comment that said "1" means unchecked so it says anything else does. The restore order stays the same: category, level, option, vibrate, sound.

With every known failure handled at its own widget, the blanket `catch(Exception e)` has nothing left to do, and keeping it would hide real bugs again. I drop it. This assumes `mWordSearch.getData` only reads stored application data and does not throw on its own. That is probably so, but it still has to be checked in the application class. The stored format is untouched: `saveConfig` still writes decimal positions and "0"/"1", and `init` still reads them that way.

`continueGame` has the opposite problem. It opens the saved grid file, closes it, and calls `MainActivity.gameStart(-1,-1,-1,-1)`, all inside one try that catches every `Exception` and shows `no_game`. That means two wrong messages. If the file exists but `close()` throws an `IOException`, the user is told there is no game. If `gameStart` itself throws, for example from a fragment transaction problem, the user is again told there is no saved game. The real fault is hidden behind a misleading toast.

`openFileInput` declares `FileNotFoundException`, and that is exactly the "no saved game" case. So only that exception leads to the toast and an early return. A failing `close()` is caught as `IOException` and ignored, since the successful open already proved the file is there. The call to `gameStart` moves outside both tries, so its own failures surface as themselves. For the existing-file path the call is unchanged, including the -1 level that makes `gameStart` skip the arguments bundle.

This needs three new imports: `ActivityNotFoundException`, `FileNotFoundException` and `IOException`. The fragment's public surface does not change. `FRAGMENT_NAME` and `newInstance` stay as they are, and the tests that only check whether the home fragment is visible are unaffected.

Tests should pin down these cases:
- A stored non-numeric level leaves the stored category and option selections and the vibrate and sound states intact.
- An out-of-range stored position selects the first entry without failing.
- Continuing with no grid file still shows `no_game`.
- The consult button is disabled when no activity resolves the `market:` intent.

@@ -9,6 +9,7 @@
  */
 package com.telvomex.game.wordsearch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,8 @@
 import com.telvomex.game.wordsearch.fragment.GameHomeFragment;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class HomeFragment extends Fragment {
 	/**
@@ -64,17 +67,24 @@
 	}
 	
 	private void init() {
-		getView().findViewById(R.id.consultBtn).setOnClickListener(new View.OnClickListener() {
+		// Opens the store listing for this package through the market scheme. When nothing on the
+		// device handles the scheme, the button is disabled rather than letting startActivity
+		// throw ActivityNotFoundException and close the app.
+		final Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+		storeIntent.setData(Uri.parse("market://details?id=com.telvomex.game.wordsearch"));
+		final View consultBtn = getView().findViewById(R.id.consultBtn);
+		consultBtn.setEnabled(storeIntent.resolveActivity(getActivity().getPackageManager()) != null);
+		consultBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-		    	Intent i=new Intent(Intent.ACTION_VIEW);
-		    	// Opens the store listing for this package through the market scheme;
-		    	// startActivity throws ActivityNotFoundException if nothing on the device handles
-		    	// it.
-		    	Uri u=Uri.parse("market://details?id=com.telvomex.game.wordsearch");
-		    	i.setData(u);
-		    	startActivity(i);			}
+				try {
+					startActivity(storeIntent);
+				} catch(ActivityNotFoundException e) {
+					// The handler went away after init checked for it.
+					consultBtn.setEnabled(false);
+				}
+			}
 		});
 
 		// Sign-in happens first; MainActivity opens the ranking screen only once the Google client
@@ -117,38 +127,56 @@
 			}
 		});
 		
+		// Each stored value is restored on its own, so a value that is missing, not a number or
+		// outside its spinner's entries resets only that widget and leaves the others as stored.
+		// The default "0" selects each spinner's first entry.
+		restoreSelection(R.id.category, "category");
+		restoreSelection(R.id.level, "level");
+		restoreSelection(R.id.option, "option");
+		// For vibrate and sound, a stored "0" means checked and anything else unchecked, the same
+		// mapping saveConfig writes; the default "1" leaves both boxes unchecked.
+		((CheckBox)getView().findViewById(R.id.vibrate)).setChecked("0".equalsIgnoreCase(mWordSearch.getData("vibrate", "1")));
+		((CheckBox)getView().findViewById(R.id.sound)).setChecked("0".equalsIgnoreCase(mWordSearch.getData("sound", "1")));
+	}
+	
+	/**
+	 * Moves the spinner with the given id to the position stored under key. A stored value that is
+	 * missing, not a number or outside the spinner's entries selects the first entry instead.
+	 */
+	private void restoreSelection(int id, String key) {
+		Spinner spinner = (Spinner)getView().findViewById(id);
+		if(spinner.getCount() == 0) {
+			return;
+		}
+		int position;
 		try {
-			// All three numbers are parsed before any widget is touched, so one non-numeric stored
-			// value sends control to the catch and skips the whole restore. The default "0"
-			// selects each spinner's first entry.
-			int category = Integer.parseInt(mWordSearch.getData("category", "0"));
-			int level = Integer.parseInt(mWordSearch.getData("level", "0"));
-			int option = Integer.parseInt(mWordSearch.getData("option", "0"));
-			// For vibrate and sound, a stored "0" means checked and "1" unchecked, the same
-			// mapping saveConfig writes; the default "1" leaves both boxes unchecked.
-			String vibrate = mWordSearch.getData("vibrate", "1");
-			String soundPlay = mWordSearch.getData("sound", "1");
-			
-			((Spinner)getView().findViewById(R.id.category)).setSelection(category);
-			((Spinner)getView().findViewById(R.id.level)).setSelection(level);
-			((Spinner)getView().findViewById(R.id.option)).setSelection(option);
-			((CheckBox)getView().findViewById(R.id.vibrate)).setChecked(vibrate.equalsIgnoreCase("0"));
-			((CheckBox)getView().findViewById(R.id.sound)).setChecked(soundPlay.equalsIgnoreCase("0"));
-		} catch(Exception e) {
-		}
+			position = Integer.parseInt(mWordSearch.getData(key, "0"));
+		} catch(NumberFormatException e) {
+			position = 0;
+		}
+		if(position < 0 || spinner.getCount() <= position) {
+			position = 0;
+		}
+		spinner.setSelection(position);
 	}
 	
 	private void continueGame() {
+		// The stream is opened only to prove the saved game file exists. Only a missing file shows
+		// the no_game toast; failures of the game start itself are not reported as a missing game.
+		// A level of -1 makes gameStart skip the arguments bundle.
+		FileInputStream finput;
 		try {
-    		// The stream is opened only to prove the saved game file exists. Any exception, such
-    		// as a missing file, shows the no_game toast instead; otherwise a level of -1 makes
-    		// gameStart skip the arguments bundle.
-    		FileInputStream finput = getActivity().openFileInput(WordsearchGridFragment.fileName);
-    		finput.close();
-    		((MainActivity)getActivity()).gameStart(-1,-1,-1,-1);
-		} catch(Exception e) {
+			finput = getActivity().openFileInput(WordsearchGridFragment.fileName);
+		} catch(FileNotFoundException e) {
 			Toast.makeText(getActivity(), getResources().getString(R.string.no_game), Toast.LENGTH_SHORT).show();
-		}            		
+			return;
+		}
+		try {
+			finput.close();
+		} catch(IOException e) {
+			// The file was opened, so the saved game exists; a failed close does not change that.
+		}
+		((MainActivity)getActivity()).gameStart(-1,-1,-1,-1);
 	}
 	
 	@Override
